When the photo picker comes up empty, stops partway through the device's images or hands back photos that were never compressed, the log gives almost nothing to go on. A scan that finds nothing, one that gets no answer from the media store and one that skips every row look the same, and a scan error prints only a bare stack trace. We want the log to show how each scan went, what the folder list ended up with, how each compression turned out and what was returned. Keep photo paths and folder names out of our own messages. Picker behaviour must not change.

The picker does its real work in places the user never sees: a scan on a background thread, a compression on a `DbManager` worker, and a result assembled when the finish button is tapped. Each of these has ways to go quietly wrong, and today the only trace any of them leaves is `e.printStackTrace()` in `scanImages`. That prints the exception, but not how far the scan had come.

The scan is the worst case, because several different outcomes look identical afterwards. If the query returns a null cursor, the method returns silently. If a row has an empty path it is skipped, and if the file sits directly at the root it is skipped too, both with a plain `continue`. In all of these cases the `finally` block posts 5701 as usual, so the screen simply ends up with fewer photos or none.

Take three rows holding an empty path, `/a.jpg` and `/sdcard/DCIM/Camera/b.jpg`. Under the present lines the first is skipped as empty, the second yields an empty `parentName` and is skipped, and the third is stored under `Camera`. Nothing is logged. With counters in the loop, the same input gives a summary of 3 rows read, 1 image in 1 folder, 1 without a path and 1 at the root, plus the elapsed time.

A second input shows why the row count belongs in the error message as well. A path of `a.jpg` has no separator, so `lastIndexOf` gives -1 and `substring(0, -1)` throws. The catch takes it and the scan ends there, leaving out every later row. If that is the third row after two good ones, the log now says the scan failed after 3 rows, with the stack trace, and the summary then reports 3 rows but only 2 images. That mismatch tells me the scan was cut short rather than the device being nearly empty.

I count the row as soon as the cursor moves to it, before the path is read, so a failure while reading a row includes that row. A query that throws outright reports 0 rows. A null cursor gets its own warning, since otherwise it would also show up as 0 rows and be mistaken for an empty media store.

The summary goes into the `finally` block just ahead of the message to the handler. It has to be there to cover the early return and the exception as well as the normal end. Placing it before the post also means the background thread has finished walking `imagesByFolder` by the time the main thread is told to use it. It only adds up list sizes, so I see no realistic way for it to keep the message from being sent.

On the handler side, the present code shows the first folder if there is one and otherwise does nothing, with a comment saying the grid stays empty. I keep that condition and give both outcomes a line. The listed count next to the scanned count separates an empty map from a map whose folders did not make it into the list; the loop that builds the list probably filters some by name, so the two numbers can legitimately differ.

Compression is the other blind spot. The runnable assigns whatever `ImageUtil.compressImage` returns straight to `item.path`, so an empty result would silently replace a good path. I don't change that, because this is meant to be diagnostics only, but I do want it in the log. I hold the original path and the result in locals, so the message describes this run even if the same photo is tapped again and another run touches the item.

There is also a timing matter: the nearby comment says the finish button returns the compressed path only if compression has completed by then. When the worker finishes after the activity has begun closing, the new path can no longer reach any result. `isFinishing()` lets me spot this without keeping a separate tally of pending work. It is true after a cancel as well, so the message says only that the compression came too late for any returned result, which holds either way.

If `compressImage` throws, the exception currently escapes the runnable and `item.path` keeps its old value. I catch `RuntimeException`, log it with that context and throw the same exception again, so whatever the worker does with it stays as it is. Swallowing it would be tempting but would change behaviour. An `Error` such as running out of memory is not caught and passes through as it does now, without a line from us.

For a successful run I log the file sizes before and after, because a compression that barely shrinks the file is worth noticing. As an example, an original of 4000000 bytes and a result of 300000 bytes at a different path give a line with both numbers, where today there is nothing. When the returned path equals the original, comparing sizes would read the same file twice, so I say only that the path is unchanged. `File.length()` returns 0 for a missing file, which is a useful hint in itself, and it runs on the worker.

At the finish button I log how many photos go back and the limit, and warn if any returned path is empty. Both `AddQuizActivity` and `TemplateViewHelper` open this screen, so a bad path would surface in their code, far from its cause. The list itself goes into the extra exactly as before. I also add a warning for a tapped cell whose image view carries no `SelectImgVo`, which today looks to the user like a dead tap.

I considered logging each skipped path, which would make tracing easier, but photo paths and folder names belong to the user and a large library would flood the log. Counts, sizes and times answer the questions I actually have. An exception's own message could still contain a path, which I accept because the present stack trace prints it too. Ordinary outcomes go at info or debug level and suspicious ones at warning or error, so filtering on the tag quickly shows what matters.

A test should feed the scan a cursor with the three sample rows and check the counts in the summary, then a null cursor and a separatorless path, checking that 5701 is still posted every time. For compression, it should pin that a thrown exception still leaves the runnable and that `item.path` gets exactly the value `compressImage` returns, including an empty one. Finally, the returned list should hold the same paths in the same order as before.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,12 @@
  * 拍照/相册
  */
 public class SelectMorePhotoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Messages under this tag carry counts, sizes and times only; photo paths and folder names are
+     * the user's own data and stay out of them.
+     */
+    private static final String LOG_TAG = "SelectMorePhoto";
 
     private SelectImgAdapter imageAdapter = null;
     private List<SelectImgVo> imageItems = new ArrayList<>();
@@ -125,6 +132,15 @@
                     if (vo.isSelect)
                         allPaths.add(vo.path);
                 }
+            }
+            int emptyPaths = 0;
+            for (String path : allPaths) {
+                if (TextUtils.isEmpty(path))
+                    emptyPaths++;
+            }
+            Log.i(LOG_TAG, "Returning " + allPaths.size() + " selected photos, limit " + maxSelect);
+            if (emptyPaths > 0) {
+                Log.w(LOG_TAG, emptyPaths + " of the returned photos have an empty path");
             }
             data.putStringArrayListExtra("select_iv_list",allPaths);
             setResult(RESULT_OK,data);
@@ -171,8 +187,14 @@
                      folderPopup = new FolderPopupWindow(SelectMorePhotoActivity.this,folderClickListener,folderAdapter);
                  }
                  // Shows the first listed folder; with no folders the grid stays empty.
-                 if(folders != null && folders.size() != 0)
+                 if(folders != null && folders.size() != 0) {
+                     Log.i(LOG_TAG, "Folder list ready: " + folders.size() + " listed of "
+                             + imagesByFolder.size() + " scanned");
                      showFolder(folders.get(0).dirName);
+                 } else {
+                     // A scanned count above 0 here means that every folder was left out.
+                     Log.w(LOG_TAG, "No folder to show, " + imagesByFolder.size() + " scanned");
+                 }
              }
          }
      };
@@ -183,6 +205,11 @@
       private void scanImages() {
              ContentResolver mContentResolver = this.getContentResolver();
              Cursor cursor = null;
+             // Counted for the summary that logScan writes when the scan ends.
+             long startNanos = System.nanoTime();
+             int rows = 0;
+             int emptyPaths = 0;
+             int rootFiles = 0;
              try {
                  // Queries every column of external images with no filter or sort order, so rows
                  // come in the provider's default order.
@@ -193,19 +220,28 @@
                          , null
                          , null);
 
-                 if (cursor == null)
+                 if (cursor == null) {
+                     Log.w(LOG_TAG, "Photo scan got no cursor from the media store");
                      return;
+                 }
 
                  while (cursor.moveToNext()) {
+                     rows++;
                      String path = cursor.getString(cursor
                              .getColumnIndex(MediaStore.Images.Media.DATA));
-                     if (TextUtils.isEmpty(path))  continue;
+                     if (TextUtils.isEmpty(path)) {
+                         emptyPaths++;
+                         continue;
+                     }
                      // For "/sdcard/DCIM/Camera/a.jpg" the parent is "/sdcard/DCIM/Camera" and the
                      // folder name is "Camera".
                      String parentName = path.substring(0, path.lastIndexOf(File.separator));//所在文件夹的路径
                      // Skips a file sitting directly at the root, such as "/a.jpg", whose parent
                      // path is empty.
-                     if (TextUtils.isEmpty(parentName)) continue;
+                     if (TextUtils.isEmpty(parentName)) {
+                         rootFiles++;
+                         continue;
+                     }
                      String folderName = parentName.substring(parentName.lastIndexOf(File.separator) + 1, parentName.length());//所在文件夹
                      SelectImgVo vo = new SelectImgVo();
                      vo.path = path;
@@ -219,16 +255,33 @@
                      }
                  }
              } catch (Exception e) {
-                 e.printStackTrace();
+                 Log.e(LOG_TAG, "Photo scan failed after " + rows + " rows", e);
              } finally {
                  if (cursor != null) {
                      cursor.close();
                  }
                  // Posted in finally so the dialog is dismissed and the folder list built even
                  // when the query throws.
+                 logScan(rows, emptyPaths, rootFiles, startNanos);
                  handler.sendEmptyMessage(5701);
              }
       }
+
+      /**
+       * Sums up one scan. After a failure the images and skipped rows add up to less than the rows
+       * read, because the failing row is counted as read only.
+       */
+      private void logScan(int rows, int emptyPaths, int rootFiles, long startNanos) {
+             int images = 0;
+             for (List<SelectImgVo> items : imagesByFolder.values()) {
+                 images += items.size();
+             }
+             long millis = (System.nanoTime() - startNanos) / 1000000;
+             Log.i(LOG_TAG, "Photo scan read " + rows + " rows in " + millis + " ms: "
+                     + images + " images in " + imagesByFolder.size() + " folders, "
+                     + emptyPaths + " without a path, " + rootFiles + " at the root");
+      }
+
     /**
      * 多线程扫描图片
      */
@@ -288,15 +341,48 @@
                     DbManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            item.path = ImageUtil.compressImage(item.path);
+                            String original = item.path;
+                            long startNanos = System.nanoTime();
+                            String compressed;
+                            try {
+                                compressed = ImageUtil.compressImage(original);
+                            } catch (RuntimeException e) {
+                                // Only logged here; the worker still receives the exception.
+                                Log.e(LOG_TAG, "Photo compression failed, original path kept", e);
+                                throw e;
+                            }
+                            item.path = compressed;
+                            logCompression(original, compressed, startNanos);
                         }
                     });
                 }
+            } else {
+                Log.w(LOG_TAG, "Tap ignored, cell " + position + " carries no photo");
             }
             // Refreshes the count label, also after a tap rejected by the limit.
             finishButton.setText(String.format(getString(R.string.finish_num),String.valueOf(countSelected()),String.valueOf(maxSelect)));
         }
     };
+
+    /**
+     * Reports one finished compression; runs on the DbManager worker, so reading file sizes is fine.
+     */
+    private void logCompression(String original, String compressed, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        if (TextUtils.isEmpty(compressed)) {
+            Log.w(LOG_TAG, "Photo compression gave an empty path after " + millis + " ms");
+        } else if (compressed.equals(original)) {
+            Log.d(LOG_TAG, "Photo compression left the path unchanged after " + millis + " ms");
+        } else {
+            Log.d(LOG_TAG, "Photo compressed from " + new File(original).length() + " to "
+                    + new File(compressed).length() + " bytes in " + millis + " ms");
+        }
+        // Also true after a cancel, where no result is returned at all.
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "Photo compression ended too late for any returned result");
+        }
+    }
+
     private Button finishButton;
     private FolderPopupWindow folderPopup;
     private AdapterView.OnItemClickListener folderClickListener = new AdapterView.OnItemClickListener() {
